The lookup and flag code in CountryFlags spells out the same rules more than once. findLanguage walks the language list in two nearly identical loops, resolveFlag and codeToFlag each carry their own copy of the check for unusable codes, and codeToFlag handles its two characters with parallel statements. A correction to one copy can easily miss the other. State each rule once, so that the code is shorter and safer to change. Results for every input must stay the same, including match order, null returns and logging, and the public members must keep their names and signatures.

I start with findLanguage, where most of the repetition sits. It has two for loops over languages, and each one tests c.name and c.altName and returns c.code at the first hit. The only real difference is the test itself: the first loop asks whether a name equals the input, the second whether the input contains a name, both ignoring case. Everything else, meaning the walk, the "either name" rule and the early return, is written out twice.

The second repetition is the guard on codes. Both resolveFlag and codeToFlag open with the same condition, which returns null when the code is null or blank or has fewer than two characters. The comment in codeToFlag even says it is the same guard as in resolveFlag, but nothing besides that comment keeps the two in step. If someone tightens one, the other silently keeps the old rule.

The third is inside codeToFlag. It reads a code point at index 0 and another at index 1, then adds the same offset to each and turns each into a string through Character.toChars. These are two copies of one small operation that differ only in the index, and the explanation of the arithmetic is wedged between them and the return.

For the language search I want one private helper that takes a test on a single name and returns the first entry whose name or altName passes it. findLanguage then reads as two questions: is there an exact match, and if not, is there a loose one. Because the second call sits behind an elvis operator, the substring search runs only when the exact search finds nothing, which is what the order of the two loops guarantees now. The helper can be inline, so passing the tests as lambdas creates no extra function objects.

I consider folding both tests into a single walk that remembers the first loose hit while it keeps looking for an exact one. That would save a second traversal, but it brings back mutable state and hides the priority rule. The priority matters: with an entry named "Ab" ahead of one named "Abcd", the input "abcd" contains the first name but equals the second. Today the exact loop finishes the whole list first and returns the code of "Abcd". With the helper the exact search again covers the whole list first, so the answer is the same. Testing equals or contains together on each entry would wrongly give the code of "Ab".

For the guard, a helper returning a Boolean looks tempting, but the callers would lose the smart cast from String? to String that the inline condition gives them. A helper that hands back the code itself, or null if it is unusable, avoids that, and each caller can write an elvis return. The condition inverts cleanly: not null, not blank, and a length of at least 2. A string of two spaces is long enough but blank, so it still yields null, and "U" is not blank but too short, so it yields null as well.

One could also argue that resolveFlag does not need the guard at all, since codeToFlag applies it again. That is not equivalent. The raw code is used as a key into aliases before any conversion, so a one-character key could start to resolve if one exists. Uppercasing can also lengthen a string: "ß" has length 1, but its uppercase form is "SS", which codeToFlag would accept. At present "ß" returns null before either step. Both functions therefore keep the check, and only its definition is shared.

In resolveFlag the rest stays in the same order. The alias is converted first and the uppercased code second, and the single chosen flag must match flagPattern. Right now the val line ends in its own return null, and the next statement is an if with an else null. Letting the flag be nullable and applying takeIf says the same thing in one expression. A flag that fails the pattern still becomes null without trying the other source, because the elvis has already settled on one. Exceptions raised inside the try still reach the same catch.

Worked through with values, codeToFlag("US") today reads 0x55 and 0x53, adds 0x1F1A5 to each and gets 0x1F1FA and 0x1F1F8, which makes four UTF-16 chars. Under the new form the shared operation runs once with index 0 and once with index 1 and yields the same two symbols in the same order. "USA" gives that result too, because index 2 is never read in either form. codeToFlag("U") gives null before and after.

There is one small shift in evaluation order. The present code reads both code points before converting either, while the new code converts the first before it reads the second. This cannot be observed: the guard ensures index 1 exists, so the second read does not throw. If toChars rejects a shifted value, the exception still lands in the codeToFlag catch, is logged once and becomes null. That means the conversions have to stay within the try, which they do.

The comments need as much care as the code. The notes on case-insensitive comparison, on names inside longer words and on empty names describe behaviour that survives, so they stay beside the two searches. The offset arithmetic belongs with the operation it explains. No public member changes its name or type. SubtitleOptionClickListener reads CountryFlags.languages directly, and that property is left alone.

A test should pin the parts a careless simplification would break. For findLanguage, that means an exact hit on a later entry beating a substring hit on an earlier one, a hit through altName alone, and null when nothing matches. For the flag functions it means null for null, for two spaces and for "U", null from resolveFlag for "ß", and the exact code points for "US" and "USA" from codeToFlag. The languages list comes from elsewhere, so those expectations should probably be built from its actual entries.

@@ -213,33 +213,25 @@
      * later entry beat a substring hit on an earlier one.
      */
     fun findLanguage(input: String): String? {
-        // Exact match on either name
-        for (c in languages) {
-            // Compared with ignoreCase, so an input of "FRENCH" and a stored name of "French"
-            // count as equal.
-            if (c.name.equals(input, ignoreCase = true) ||
-                c.altName.equals(input, ignoreCase = true)) {
-                // Returns at the first hit in list order, even if a later entry would also match
-                // exactly.
-                return c.code
-            }
-        }
-        // Loose match: input contains either name
-        for (c in languages) {
-            // An input that contains two names resolves to whichever entry comes first in the
-            // list. A name that appears inside a longer word also counts, so a name like "Ab"
-            // matches the input "Abcd". If any entry has an empty name or altName, this test is
-            // true for every input, since every string contains the empty string.
-            if (input.contains(c.name, ignoreCase = true) ||
-                input.contains(c.altName, ignoreCase = true)) {
-                // Reached only when no entry matched exactly in the first pass.
-                return c.code
-            }
-        }
-        // Reached when neither pass found a match. This includes an empty input, unless some entry
+        // Exact match on either name. Compared with ignoreCase, so an input of "FRENCH" and a
+        // stored name of "French" count as equal.
+        val match = firstNamed { it.equals(input, ignoreCase = true) }
+            // Loose match, tried only when no entry matched exactly: input contains either name.
+            // A name that appears inside a longer word also counts, so a name like "Ab" matches
+            // the input "Abcd". If any entry has an empty name or altName, this test is true for
+            // every input, since every string contains the empty string.
+            ?: firstNamed { input.contains(it, ignoreCase = true) }
+        // Null when neither pass found a match. This includes an empty input, unless some entry
         // has an empty name or altName.
-        return null
-    }
+        return match?.code
+    }
+
+    /**
+     * Returns the first entry, in list order, whose name or altName passes the test, or null. Later
+     * entries that would also pass are ignored.
+     */
+    private inline fun firstNamed(test: (String) -> Boolean): LanguageInfo? =
+        languages.firstOrNull { test(it.name) || test(it.altName) }
 
     /**
      * Strips a fixed prefix, insists on exactly two remaining characters, then looks up the
@@ -270,18 +262,18 @@
      */
     fun resolveFlag(code: String?): String? {
         // Null, blank or one-character codes return null before the alias map is consulted.
-        if (code.isNullOrBlank() || code.length < 2) return null
+        val usable = usableCode(code) ?: return null
         return try {
             // aliases is read with the raw code. If no alias exists, codeToFlag(null) returns null
             // and the uppercased code is tried next. Locale.ROOT keeps uppercasing independent of
             // the device locale, which matters for letters such as the Turkish dotted i. A flag
             // that comes from the alias is never replaced by the uppercase fallback, even if that
             // flag later fails the pattern check.
-            val flag = codeToFlag(aliases[code]) ?: codeToFlag(code.uppercase(Locale.ROOT)) ?: return null
+            val flag = codeToFlag(aliases[usable]) ?: codeToFlag(usable.uppercase(Locale.ROOT))
 
             // The pattern check runs only on the single flag already chosen. A rejected flag is
             // not retried with the other source.
-            if (flagPattern.matches(flag)) flag else null
+            flag?.takeIf { flagPattern.matches(it) }
         } catch (e: Exception) {
             // Any exception in this block is logged and turned into null, so callers never see an
             // exception from this method.
@@ -291,6 +283,24 @@
     }
 
     /**
+     * Returns the code unchanged if it can be turned into a flag. Null, blank and one-character
+     * codes give null.
+     */
+    private fun usableCode(code: String?): String? =
+        code?.takeIf { it.isNotBlank() && it.length >= 2 }
+
+    /**
+     * Shifts the code point at the index so that 'A'..'Z' land on the regional indicator symbols.
+     * The offset is 0x1F1E6 - 0x41 = 0x1F1A5. For "US", 'U' (0x55) becomes 0x1F1FA and 'S' (0x53)
+     * becomes 0x1F1F8. A lowercase 'u' (0x75) would become 0x1F21A instead. A shifted value above
+     * 0x10FFFF makes toChars throw.
+     */
+    private fun shiftedSymbol(code: String, index: Int): String {
+        val offset = 0x1F1E6 - 'A'.code
+        return String(Character.toChars(Character.codePointAt(code, index) + offset))
+    }
+
+    /**
      * Adds a fixed offset to the code points at index 0 and index 1, and appends the two shifted
      * code points. Any characters after the first two are ignored, so "USA" gives the same result
      * as "US". No letters are checked here, so lowercase or non-letter input produces other code
@@ -299,20 +309,13 @@
     fun codeToFlag(code: String?): String? {
         // Same guard as resolveFlag. Direct callers get null for null, blank or one-character
         // codes.
-        if (code.isNullOrBlank() || code.length < 2) return null
+        val usable = usableCode(code) ?: return null
         try {
             // codePointAt reads a full surrogate pair if one starts at index 0. The second call at
             // index 1 would then land on that pair's low surrogate.
-            val firstChar = Character.codePointAt(code, 0)
-            val secondChar = Character.codePointAt(code, 1)
-            // Shifts 'A'..'Z' onto the regional indicator symbols
-            val offset = 0x1F1E6 - 'A'.code
-            // The offset is 0x1F1E6 - 0x41 = 0x1F1A5. For "US", 'U' (0x55) becomes 0x1F1FA and 'S'
-            // (0x53) becomes 0x1F1F8. Each of these code points is above 0xFFFF, so toChars
-            // returns a surrogate pair, and the result is four UTF-16 chars long. A lowercase 'u'
-            // (0x75) would become 0x1F21A instead. A shifted value above 0x10FFFF makes toChars
-            // throw, and the catch below handles that.
-            return String(Character.toChars(firstChar + offset)) + String(Character.toChars(secondChar + offset))
+            // Each shifted letter is above 0xFFFF and takes a surrogate pair, so the result for
+            // "US" is four UTF-16 chars long. If toChars throws, the catch below handles that.
+            return shiftedSymbol(usable, 0) + shiftedSymbol(usable, 1)
         } catch (e: Exception) {
             // The exception is logged and null is returned, so resolveFlag then falls through to
             // its next source, or to null.
